The browser screen does not close the way it opened. Callers choose through `openBrowser` whether the screen slides in. The closing slide, however, is applied only when the user presses back, and it is applied even when the screen opened without any slide. Tapping the up arrow next to the title does not get the matching slide at all, and neither does any other way the screen finishes.

Every way of leaving the screen should mirror how it was opened. A screen that slid in should slide out. A screen that opened plainly should close plainly. Back and up should behave the same.

Today the closing transition lives only in `onBackPressed`. That method calls `super.onBackPressed()` and then, without any condition, calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment beside it explains that this pair mirrors the `slide_in_right`/`slide_out_left` that BrowserFragment sets when the screen opens. The opening slide is optional, though. `openBrowser` puts a `showAnimation` flag into the intent under the literal key "br.com.obnelia.batepapo.EXTRA_SHOW_ANIMATION". BrowserFragment reads that key and defaults it to true when it is absent. The activity itself never looks at it.

The result is an asymmetry. Suppose a caller passes `showAnimation` as false. The screen opens with whatever the platform does by default, yet pressing back still plays the left-to-right slide as if it had slid in. With the flag true, as RoomActivity passes it for the legal banner, back slides correctly. That case is the only one that matches.

The second gap is that back is not the only way out. `readExtra` calls `enableUpNavigation(true)` whenever a title is present and the support action bar exists, so most screens opened through `openBrowser` show an up arrow. This class does not handle the home item. Whatever the base activity does with it, it does not run the override in `onBackPressed`. So the same screen closes with a slide on back and without one on up. The fragment may also finish the activity on its own, and that path skips the override as well.

I also notice something subtler. `super.onBackPressed()` does not always finish the activity. If there is something on the fragment back stack, it pops that instead. The current code still calls `overridePendingTransition` afterwards. That call only means something right after a `startActivity` or a `finish`, so here it is at best a no-op. The slide belongs to the moment the activity actually finishes, not to the key press.

That leads me to move the transition into an override of `finish()`. It calls `super.finish()` and then applies the closing pair. The call stays after super, exactly as the old comment requires, so the ordering rule it describes still holds and I keep that explanation. Back ends in `finish()` when it really closes the screen, and so does anything else that finishes the activity. With that in place, `onBackPressed` has nothing left to add, and I drop the override so back falls through to the base class unchanged.

The alternative the code itself suggests is to keep the override in `onBackPressed` and copy it into an up handler. That duplicates the logic, still misses other finishes, and still fires when back only pops a fragment. Hooking `finish()` covers all three with one rule.

For the condition, the activity needs to know what the opener asked for. I give the key a public constant, `EXTRA_SHOW_ANIMATION`, holding exactly the same string as the literal used today. Its value does not change, so BrowserFragment's literal lookup keeps working, and nothing stored or sent elsewhere depends on a new name. `openBrowser` then puts the flag under the constant instead of the bare string. The comment there, which points out that the fragment reads the same key and defaults it to true, still holds, so I adjust its wording to mention the constant and add that this activity reads it too. The `@param showAnimation` line should also say that the flag now governs the close as well as the open.

The activity keeps the flag in a private field, `mShowAnimation`, initialised to true. `readExtra` fills it from the intent with `getBooleanExtra(EXTRA_SHOW_ANIMATION, true)`. The default of true deliberately matches the fragment's default. An intent that never carried the key, such as one built by a subclass helper that omits it, then slides in and slides out consistently. If the intent itself is null, `readExtra` skips everything and the field stays true. That also matches the fragment's behaviour when the key is missing.

When the flag is false, I leave the transition alone rather than forcing `overridePendingTransition(0, 0)`. Opening without the slide probably means BrowserFragment simply does not override anything, so the platform default plays. Mirroring that on close means letting the default play again, not suppressing all animation.

For up navigation, I override `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other item goes to super as before. Routing up through the back path, rather than calling `finish()` directly, keeps the two gestures identical. If back would pop a fragment, up does the same. When back finishes the screen, the slide comes from `finish()`. This needs an import of `android.view.MenuItem`.

One concern: `onCreateOptionsMenu` returns false here. I believe the support action bar still delivers the home click to `onOptionsItemSelected` regardless, because the up arrow is not part of the options menu. This should be checked on a device. The base activity probably has its own handling of the home item, and this override takes precedence for this screen only. Other items still reach it through super.

Subclasses are worth a thought. RotateBrowserActivity extends this class. If it overrides `onBackPressed` and calls super, the call now lands in the base activity instead of here. It still compiles and still closes the screen, and the slide now comes from `finish()`. A subclass that calls `finish()` for its own reasons inherits the mirrored slide too, which is the intended outcome.

Two examples make the difference concrete. First, `openBrowser(activity, null, "legal-banner-url", title, false, true, false)`. Today, back gives `slide_in_left`/`slide_out_right` and up gives no custom transition. Afterwards, both back and up give `slide_in_left`/`slide_out_right`. Second, the same call with `showAnimation` false. Today the screen opens plainly but back plays the left-to-right slide. Afterwards, `mShowAnimation` is false, `finish()` skips the override, and both back and up close with the platform default.

Tests should pin down four things. With the extra set to true, finishing records the slide-out pair as the pending transition. With it false, no override is recorded. With the extra absent, the behaviour is the true case. A home menu item closes the activity exactly as back does. A check that `EXTRA_SHOW_ANIMATION` equals the old literal guards the contract with BrowserFragment.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.obnelia.batepapo.R;
@@ -60,6 +61,18 @@
      * Load Image URL Key.
      */
     public final static String EXTRA_LOAD_IMAGE = "br.com.obnelia.batepapo.EXTRA_LOAD_IMAGE";
+
+    /**
+     * Show animation Key. BrowserFragment reads the same key to decide whether the screen slides
+     * in when it opens.
+     */
+    public final static String EXTRA_SHOW_ANIMATION = "br.com.obnelia.batepapo.EXTRA_SHOW_ANIMATION";
+
+    /**
+     * Whether the screen slid in when it opened, and so must slide out when it closes. Defaults to
+     * true, the same default BrowserFragment uses when the extra is absent.
+     */
+    private boolean mShowAnimation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,15 @@
     }
 
     @Override
-    public void onBackPressed() { 
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
         // This runs after super, so the closing slide mirrors the slide_in_right/slide_out_left
-        // that BrowserFragment sets when the screen opens.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // that BrowserFragment sets when the screen opens. Back, up and the fragment finishing the
+        // screen all end here. When the screen opened without the slide, the platform's default
+        // closing transition is left alone.
+        if (mShowAnimation) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -93,6 +110,17 @@
 
         // Returning false means no options menu is shown on this screen.
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown when a title is shown. It leaves the screen exactly as back
+        // does, so both gestures close it with the same transition.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -103,7 +131,7 @@
      * @param configTag       config tag used to resolve the address
      * @param title           title of screen
      * @param hideFooter      hide footer
-     * @param showAnimation   show animation of transition
+     * @param showAnimation   slide the screen in when it opens and out when it closes
      * @param showAdvertising show a advertising banner
      */
     public static void openBrowser(Context context, String url, String configTag, String title, boolean hideFooter, boolean showAnimation, boolean showAdvertising) {
@@ -113,9 +141,9 @@
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_CONFIG_TAG, configTag);
             intent.putExtra(EXTRA_TITLE, title);
-            // BrowserFragment.onCreate reads this extra by the same literal key and defaults it to
-            // true when it is absent.
-            intent.putExtra("br.com.obnelia.batepapo.EXTRA_SHOW_ANIMATION", showAnimation);
+            // BrowserFragment.onCreate reads this extra by the same key string as EXTRA_SHOW_ANIMATION
+            // and defaults it to true when it is absent. This activity reads it too, for the close.
+            intent.putExtra(EXTRA_SHOW_ANIMATION, showAnimation);
             intent.putExtra(EXTRA_HIDE_FOOTER, hideFooter);
             intent.putExtra(EXTRA_SHOW_AD, showAdvertising);
             sendIntent(context, intent);
@@ -128,6 +156,9 @@
     private void readExtra() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Same default as BrowserFragment, so a screen that slid in also slides out.
+            mShowAnimation = intent.getBooleanExtra(EXTRA_SHOW_ANIMATION, true);
+
             String title = intent.getStringExtra(EXTRA_TITLE);
             // With no title, the action bar is hidden entirely. Up navigation is enabled only when
             // a title is shown.
